A logo that is not square comes out distorted in the middle of the QR code: it is always stretched to fill the centre square, so a wide wordmark looks squashed sideways and a tall emblem looks flattened. Logos should keep their own proportions, stay centred and stay within the same middle fifth of the code. Square logos should look exactly as they do now.

When a logo is passed, the drawing step computes a side of size / 5 and hands drawBitmap a destination Rect that is always that full square. The source rectangle is null, so the whole logo is mapped onto the square, and the horizontal and vertical scales differ whenever the logo's width and height differ. Nothing in that step looks at the logo's dimensions, which is the whole cause. The header comment even says the logo is stretched, so it has to change along with the behaviour.

I want to fit the logo inside the square instead: the longer side takes the full fifth and the shorter one follows in proportion. The alternative is to crop the source to a square through drawBitmap's second argument, but that would cut the ends off a wordmark, which is worse than distorting it. Letting the logo grow past the fifth to make a wide one more legible is no good either, because reading the code relies on error correction to recover the modules the logo hides. Fitting inside never covers more than today, and for a non-square logo it leaves some modules uncovered that the stretched one hides.

Take a 500 px code and a 200 by 100 logo. Today the Rect runs from (200,200) to (300,300), so the logo is drawn 100 by 100 and appears twice as tall as it should. With the fit, the width is 100 * 200 / 200 = 100 and the height is 100 * 100 / 200 = 50, so it runs from (200,225) to (300,275). A 100 by 100 logo still gives (200,200) to (300,300). That equality holds for odd sizes as well: at 333 px the side is 66, and both ways give 133 to 199, because adding the side to the rounded-down left edge lands on the same number as halving the sum.

Integer division can take the shorter side to zero for an extreme shape: a 1000 by 4 strip in a 100 px square gives 0, and an empty rectangle would draw nothing. I keep each dimension at one pixel or more, so such a logo is still drawn, if only as a thin line. The multiplication comes before the division, so a square logo keeps the exact side with no rounding loss.

The geometry goes in a small private method, since it is now more than one expression and reads better apart from the encoding. The class is registered by name as the QRCodeProvider implementation, and no public signature moves, so callers need no change; what they will notice is that non-square logos look different. A test should pin the destination bounds for a wide, a tall and a square logo, plus the thin strip, and check that the square case matches the present rectangle at both an even and an odd code size.

@@ -1,9 +1,9 @@
 /*
  * Encodes text as a QR code with ZXing and turns the BitMatrix into a black-and-white ARGB bitmap.
- * A logo, when given, is stretched into a centred square one fifth of the side. The short
- * overloads use UTF-8 and error correction level H. getPathQRCode loads the logo from resId when
- * no bitmap is passed, renders it through Create2DCode, and writes a PNG to the cache directory
- * under a name hashed from the text, size and resId.
+ * A logo, when given, keeps its proportions and is scaled to fit a centred square one fifth of
+ * the side. The short overloads use UTF-8 and error correction level H. getPathQRCode loads the
+ * logo from resId when no bitmap is passed, renders it through Create2DCode, and writes a PNG to
+ * the cache directory under a name hashed from the text, size and resId.
  */
 package app.bridge.provider;
 
@@ -79,10 +79,25 @@
         if (logoBm != null) {
             // For a 500 px code the logo square is 100 px, from (200,200) to (300,300). Reading
             // the code then relies on error correction to recover the modules the logo hides.
-            int logo = size / 5;
-            new Canvas(bitmap).drawBitmap(logoBm, null, new Rect((size - logo) / 2, (size - logo) / 2, (size + logo) / 2, (size + logo) / 2), null);
+            new Canvas(bitmap).drawBitmap(logoBm, null, logoBounds(size, logoBm), null);
         }
         return bitmap;
+    }
+
+    /**
+     * Where the logo goes in a code of the given side: centred, in its own proportions, with its
+     * longer side filling the middle fifth. A square logo fills the whole logo square.
+     */
+    private static Rect logoBounds(int size, Bitmap logoBm) {
+        int side = size / 5;
+        int longer = Math.max(logoBm.getWidth(), logoBm.getHeight());
+        // A 200x100 logo in a 100 px square becomes 100x50. A very thin logo would round down to
+        // nothing, so each dimension is at least one pixel.
+        int width = Math.max(1, side * logoBm.getWidth() / longer);
+        int height = Math.max(1, side * logoBm.getHeight() / longer);
+        int left = (size - width) / 2;
+        int top = (size - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     @Override
